Failures in the device-identity helpers are hard to understand. If setContext has not been called, the context-based methods fail with a bare NullPointerException. A missing phone-state permission surfaces as the platform's own SecurityException, with no hint of what is needed. Empty or missing sysfs files produce full stack traces. When a card's cid cannot be read, getInternalSDCardID returns null instead of the usual fallback. writeFile can also mix old and new text if the old file will not go away, and it leaks its stream on errors. Each failure should say plainly what went wrong. Fallbacks should apply consistently.

The helpers here depend on the static context. That field stays null until setContext runs, and its comment openly says the dependent methods throw NullPointerException in the meantime. So getDeviceID, getApplicationName and checkNetworkState all dereference context directly. The caller we know of calls DeviceIdUtil.setContext before getDeviceUID, which is fine. But any other path that forgets the call gets an NPE from the call to getSystemService or getApplicationContext on the null context. Nothing in that exception tells the reader that setContext was skipped. I want one small private helper, requireContext, that returns the context. When the context is null, it throws an IllegalStateException naming the method that needed it and telling the caller to run setContext first. The three methods then go through it, and the field comment is corrected to describe the new exception.

I prefer a named helper over an inline null check in each method, because the message must be identical in form everywhere. Only the method name varies, and passing the caller's name as a string keeps it explicit without stack inspection. IllegalStateException fits better than IllegalArgumentException, because nothing the caller passes is wrong. The class is simply not initialised.

Take getDeviceUID called before setContext as an example. Today it reaches getDeviceID, and context.getSystemService throws NullPointerException with no message. Afterwards it throws IllegalStateException with "DeviceIdUtil.getDeviceID needs a Context; call DeviceIdUtil.setContext first". The exception type changes, so anyone catching NullPointerException specifically would notice. Catching that is unlikely, and the task asks for exactly this difference.

getDeviceID has a second weak spot. It calls tm.getDeviceId() twice, and that call is guarded by a phone-state permission. When the platform refuses, the SecurityException comes straight from the telephony stack, and callers cannot tell what to fix. I will read the ID once and catch SecurityException. I then rethrow a SecurityException carrying the original as its cause, with a message saying the platform refused access to the device ID and that the app should hold the phone-state permission. I deliberately keep it an exception rather than falling back to the zero string. Quietly substituting a fallback would give every unpermitted device the same device-ID part of the fingerprint input. That changes what getDeviceUID returns, which the task does not ask for. The existing fallback for a null ID stays exactly as it is.

getApplicationName casts the result of getApplicationLabel to String. That method returns a CharSequence, and a label can be a styled or spanned string. In that case the cast fails with a ClassCastException, although the lookup itself succeeded. Converting with String.valueOf gives the same text when the label is a plain String and works in the other cases too. The fallback to the package name when applicationInfo is null is kept, and I extend the comment to explain the conversion.

readFile is the busiest source of noise. It does bufferedReader.readLine().toString(), so an empty file yields null from readLine and then a NullPointerException on toString. That lands in the catch-all, prints a full stack trace, and leaves str null. A missing file likewise prints a FileNotFoundException stack trace. The result, null, is acceptable and getInternalSDCardInfoPath already checks for it. The problem is that an expected, ordinary condition looks like a crash in the output.

In readFile, I will keep readLine's result directly and print a one-line note that the file is empty when it is null. I will split the catch into FileNotFoundException, IOException and SecurityException, each printing a single line with the path and the exception's message. The original catch-all covered runtime exceptions such as SecurityException from opening the file, so catching SecurityException keeps those from escaping now that the catch is narrower. Closing is simplified as well. Only the BufferedReader is tracked and closed, because closing it closes the FileReader beneath it. A close failure also gets a one-line message naming the path.

For an empty file, readFile returns null today after printing an NPE stack trace. Afterwards it returns null after printing "DeviceIdUtil.readFile: <path> is empty". The returned value for every case stays the same, which matters because getInternalSDCardInfoPath relies on a null check for failures.

writeFile deletes the existing file and then opens the stream in append mode, trusting the deletion to leave it empty. The return value of file.delete() is ignored, though. If the delete fails, the append stream writes the new content after the old, producing exactly the mixed file the comment says cannot happen. On top of that, if write throws, the stream is never closed.

For writeFile, I will check the delete result inside the try. If the old file exists and cannot be removed, the method prints a message naming the path and returns without writing. A stale file is a clearer failure than a silently merged one. I also considered switching to a truncating stream and dropping the delete. That would change how the method interacts with whatever else might hold the file, and it hides the failure instead of reporting it, so I keep the structure and only make the failure visible. The stream moves to a variable closed in finally. IOException and SecurityException are reported separately with the path. The comment is updated to say what happens when removal fails.

getInternalSDCardID has an inconsistent fallback, and its own comment documents it. Only an empty string is replaced with the zero string, while a null from readFile passes straight through. Suppose mmcblk0's type file matches but its cid file is unreadable. The method returns null today, even though its other failure mode, no matching card, yields "0000000000000000". I will treat null like empty so the result is never null, and fix the comment. I will also add an else branch that reports when none of the three probed mmcblk devices has the expected type. Otherwise that case produces the fallback with no explanation at all.

Take getInternalSDCardID("mmc") where /sys/block/mmcblk0/device/type reads "MMC" but the cid file is missing. Today it prints a FileNotFoundException stack trace and returns null. Afterwards it prints "DeviceIdUtil.readFile: cannot open /sys/block/mmcblk0/device/cid: ..." and returns "0000000000000000". When no device matches, the result is the fallback in both versions, but now a line explains why.

The new catch clauses need java.io.FileNotFoundException and java.io.IOException imported alongside the existing java.io imports. Nothing else outside these methods needs to change. getSerialID, getEncryptStr and the unchanged parts of getDeviceUID keep their behaviour, so the caller that does setContext followed by getDeviceUID still gets the same hash.

Tests should pin down several things. Calling getDeviceID or getDeviceUID without setContext throws IllegalStateException whose message names the method and setContext. A refused getDeviceId surfaces as a SecurityException with the original as its cause. readFile returns null for both an empty and a missing file without throwing, and returns the first line otherwise. writeFile leaves exactly content plus a newline on a normal overwrite. getInternalSDCardID returns the zero string, never null, when the cid read fails.

@@ -18,15 +18,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 
 public class DeviceIdUtil {
     /**
      * Shared by every caller and instance; it stays null until setContext runs, and the methods
-     * that dereference it throw NullPointerException meanwhile.
+     * that need it throw IllegalStateException naming themselves meanwhile.
      */
     protected static Context context = null;
     protected String strInternal = null;
@@ -36,6 +38,17 @@
 
     public static void setContext(Context cont) {
         context=cont;
+    }
+
+    /**
+     * Returns the shared context, or throws IllegalStateException telling which method needed it
+     * when setContext has not run yet.
+     */
+    private static Context requireContext(String caller) {
+        if (context == null)
+            throw new IllegalStateException("DeviceIdUtil." + caller
+                    + " needs a Context; call DeviceIdUtil.setContext first");
+        return context;
     }
 
     public static String getDeviceUID()
@@ -58,22 +71,24 @@
     {
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
+        Context cont = requireContext("getApplicationName");
         try {
-            packageManager = context.getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            packageManager = cont.getApplicationContext().getPackageManager();
+            applicationInfo = packageManager.getApplicationInfo(cont.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // If the lookup failed, applicationInfo is still null and the package name is returned
-        // instead of the label.
-        return (String)(applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : context.getPackageName());
+        // instead of the label. The label is a CharSequence that need not be a String, so it is
+        // converted rather than cast.
+        return applicationInfo != null ? String.valueOf(packageManager.getApplicationLabel(applicationInfo)) : cont.getPackageName();
     }
 
     protected boolean checkNetworkState()
     {
         boolean flag = false;
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) requireContext("checkNetworkState").getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network this is null and the result stays false.
         if(manager.getActiveNetworkInfo() != null)
             flag = manager.getActiveNetworkInfo().isAvailable();
@@ -126,21 +141,41 @@
     public static void writeFile(String content,String path)
     {
         File file = new File(path);
+        FileOutputStream fo = null;
         try
         {
             // Removing the old file first means the append-mode stream starts empty, leaving
-            // exactly content plus one newline.
-            if(file.exists())
-                file.delete();
-
-            FileOutputStream fo = new FileOutputStream(file,true);
+            // exactly content plus one newline; if it cannot be removed nothing is written, so
+            // old and new text are never mixed.
+            if(file.exists() && !file.delete())
+            {
+                System.err.println("DeviceIdUtil.writeFile: cannot replace " + path + ", nothing written");
+                return;
+            }
+
+            fo = new FileOutputStream(file,true);
             fo.write((content+"\n").getBytes());
             fo.flush();
-            fo.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            System.err.println("DeviceIdUtil.writeFile: cannot write " + path + ": " + e.getMessage());
+        }
+        catch (SecurityException e)
+        {
+            System.err.println("DeviceIdUtil.writeFile: not allowed to write " + path + ": " + e.getMessage());
+        }
+        finally
+        {
+            if (fo != null)
+                try
+                {
+                    fo.close();
+                }
+                catch (IOException e)
+                {
+                    System.err.println("DeviceIdUtil.writeFile: cannot close " + path + ": " + e.getMessage());
+                }
         }
     }
 
@@ -148,31 +183,38 @@
     {
         File file = new File(path);
         String str = null;
-        FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try
         {
-            fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
-            // Only the first line is kept, without its line break; a missing or empty file
-            // (readLine gives null, toString then throws) ends in the catch with str still null.
-            str = bufferedReader.readLine().toString();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            bufferedReader = new BufferedReader(new FileReader(file));
+            // Only the first line is kept, without its line break; an empty file gives null.
+            str = bufferedReader.readLine();
+            if (str == null)
+                System.err.println("DeviceIdUtil.readFile: " + path + " is empty");
+        }
+        catch (FileNotFoundException e)
+        {
+            System.err.println("DeviceIdUtil.readFile: cannot open " + path + ": " + e.getMessage());
+        }
+        catch (IOException e)
+        {
+            System.err.println("DeviceIdUtil.readFile: error reading " + path + ": " + e.getMessage());
+        }
+        catch (SecurityException e)
+        {
+            System.err.println("DeviceIdUtil.readFile: not allowed to read " + path + ": " + e.getMessage());
         }
         finally
         {
-            if (fileReader != null && bufferedReader != null)
+            // Closing the buffered reader also closes the file reader beneath it.
+            if (bufferedReader != null)
                 try
                 {
                     bufferedReader.close();
-                    fileReader.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                }
+                catch (IOException e)
+                {
+                    System.err.println("DeviceIdUtil.readFile: cannot close " + path + ": " + e.getMessage());
                 }
         }
         return str;
@@ -198,8 +240,21 @@
     protected static String getDeviceID()
     {
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService (Context.TELEPHONY_SERVICE);
-        String sID = tm.getDeviceId() != null ? tm.getDeviceId():"0000000000000000";
+        TelephonyManager tm = (TelephonyManager) requireContext("getDeviceID").getSystemService (Context.TELEPHONY_SERVICE);
+        String sID;
+        try
+        {
+            sID = tm.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            // Rethrown with the cause kept, so the caller learns what to fix instead of seeing
+            // only the platform's message.
+            throw new SecurityException("DeviceIdUtil.getDeviceID: the platform refused access to the device ID;"
+                    + " check that the app holds the phone-state permission", e);
+        }
+        if (sID == null)
+            sID = "0000000000000000";
 
 
         return sID;
@@ -218,9 +273,14 @@
         {
             inf = DeviceIdUtil.readFile(internalSDCardInfoPath + cid);
         }
-
-        // Only an empty string is replaced; a null from readFile passes through unchanged.
-        if("".equals(inf))
+        else
+        {
+            System.err.println("DeviceIdUtil.getInternalSDCardID: no /sys/block/mmcblk0-2 device has type " + expectedType);
+        }
+
+        // A failed read (readFile gives null) and an empty string both get the fallback, so the
+        // result is never null.
+        if(inf == null || "".equals(inf))
         {
             inf = "0000000000000000";
         }
